The LDAP management client only offers group membership one group at a time. Code that needs to check, add or remove a user across several groups must loop itself, repeat the same user argument, and pair each answer with its group by hand. We want the client to do this for a whole list of group names and hand back each group's answer keyed by that group name, in the order given. A group named twice should be asked only once. A failure part way through should surface as the usual remote error.

Today every public operation of the stub maps to exactly one SOAP call. The shared invoke method builds a fresh Call, declares in0, in1 and so on from the arguments, and returns the typed answer. The membership operations isMember, addUserToGroup and removeUserFromGroup each take a user bean and one groupCN string, and each answers with a BooleanReturnObject. The program's callers work on membership one group at a time, so any caller that handles a set of groups must write the same loop and keep its own record of which answer belongs to which group.

The gap is a convenience that belongs to this client's job of talking to the membership service. I will add three public methods, isMemberOfGroups, addUserToGroups and removeUserFromGroups. Each takes the user and a varargs list of group names and returns a Map from group name to BooleanReturnObject. All three delegate to one private helper, invokePerGroup. The helper calls the existing invoke once for each distinct name, with the same operation name and return class that the single-group methods use. The wire format does not change. Every request is still the plain rpc/encoded call with in0 as the user structure and in1 as an xsd:string, so the server needs nothing new.

I could overload isMember and the other methods with a varargs form instead of adding new names. But isMember(user, groupCN) would then sit next to isMember(user, String...). Java resolves the two-argument call to the fixed form, yet a reader could easily mistake which one runs, and the two forms return different types. Distinct names avoid that confusion. I also thought about letting invoke send a whole array in one request, but the service has no such operation in SERVICE_NAMESPACE, and inventing one would change the protocol. So one call per group is the only honest choice.

The result is a LinkedHashMap, so the answers come back in the order the names were given. Duplicates are checked with containsKey before the call. A name listed twice is therefore sent once and keeps its first position, which matters most for addUserToGroup because a second add would be wasted and might fail on the server. A null name inside the list is allowed as a map key. It is passed to invoke just as a null groupCN would be today, declared as a string. If no names are given, the loop does not run, so no call is made and the map is empty. If the varargs array itself is null, the for loop fails with a NullPointerException. I leave that as it is, in the same way the single methods do not guard their arguments.

Failures need a clear contract. invoke throws a RemoteException when a call fails or when Call.invoke returns one as its result. The helper does not catch it, so the first failing group ends the loop and the caller gets that exception with no map at all. For addUserToGroups and removeUserFromGroups, the changes made before the failure stay done on the server. I state this in the helper's comment so that nobody expects the batch to roll back.

Two examples make the behaviour concrete. Today, checking a user against groups "A", "B" and "A" means three calls to isMember and three separate BooleanReturnObjects that the caller must label itself. With the new method, isMemberOfGroups(user, "A", "B", "A") makes two isMember calls, for "A" and then "B", and returns a map with the keys "A" and "B" in that order. addUserToGroups(user) with no names makes no call and returns an empty map. If the call for "B" fails, the "A" call has already happened and the RemoteException from "B" propagates.

Some comments become false and must be fixed. The file header says that each public operation turns into one SOAP call, and the class Javadoc says that every operation is one call to the endpoint. Both now need to mention that the multi-group helpers make one call per distinct group. The imports need java.util.LinkedHashMap and java.util.Map. Nothing else changes: the existing single-group methods, BEAN_CLASSES, createCall and invoke all stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down several things. Order must follow the arguments. A duplicate name must produce a single call. An empty list must produce no call and an empty map. A failing group must propagate its RemoteException after the earlier groups have been called. Each request should still carry the expected operation name, with in0 as the user and in1 as the group string.

@@ -1,5 +1,6 @@
 /*
- * Turns each public operation into one rpc/encoded SOAP call through the shared invoke method.
+ * Turns each public operation into one rpc/encoded SOAP call through the shared invoke method;
+ * the helpers taking several group names make one such call per distinct group.
  * createCall builds a fresh Axis Call from the settings the Stub base class holds, and invoke
  * names the operation, declares one parameter per argument and the expected bean as return type,
  * sends the call, then casts or converts the answer. Nothing is kept between operations but those
@@ -15,6 +16,8 @@
 import com.jalnenor.bbs.aila.ws.ldapmanagement.beans.UserSecurityObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -31,7 +34,8 @@
 /**
  * SOAP client (Apache Axis 1.4, rpc/encoded) of the LDAP management web service.
  * 
- * Every operation is one call to the endpoint the stub was made for, with the beans of the
+ * Every operation is one call to the endpoint the stub was made for (the helpers taking several
+ * group names make one call per distinct group), with the beans of the
  * package ws.ldapmanagement.beans mapped as SOAP-encoded structures, and the user name and
  * password set on the stub sent as HTTP basic authentication.
  */
@@ -282,4 +286,39 @@
 			throws RemoteException {
 		return invoke("intranetRemoveSingleUserFromGroup", BooleanReturnObject.class, user, groupCN);
 	}
+
+	/** Asks isMember for each of the given groups; see invokePerGroup for order and failures. */
+	public Map<String, BooleanReturnObject> isMemberOfGroups(UserReturnObject user, String... groupCNs)
+			throws RemoteException {
+		return invokePerGroup("isMember", user, groupCNs);
+	}
+
+	/** Adds the user to each of the given groups with addUserToGroup. */
+	public Map<String, BooleanReturnObject> addUserToGroups(UserReturnObject user, String... groupCNs)
+			throws RemoteException {
+		return invokePerGroup("addUserToGroup", user, groupCNs);
+	}
+
+	/** Removes the user from each of the given groups with removeUserFromGroup. */
+	public Map<String, BooleanReturnObject> removeUserFromGroups(UserReturnObject user, String... groupCNs)
+			throws RemoteException {
+		return invokePerGroup("removeUserFromGroup", user, groupCNs);
+	}
+
+	/**
+	 * Makes one call of the given group operation per distinct group name, in the order given, and
+	 * returns each group name with its answer in that order; a name given twice is asked once. No
+	 * group names means no call and an empty map. The first call that fails ends the loop with its
+	 * RemoteException, and the calls made before it stay done.
+	 */
+	private Map<String, BooleanReturnObject> invokePerGroup(String operation, UserReturnObject user,
+			String... groupCNs) throws RemoteException {
+		Map<String, BooleanReturnObject> answers = new LinkedHashMap<String, BooleanReturnObject>();
+		for (String groupCN : groupCNs) {
+			if (!answers.containsKey(groupCN)) {
+				answers.put(groupCN, invoke(operation, BooleanReturnObject.class, user, groupCN));
+			}
+		}
+		return answers;
+	}
 }
